The pinch-zoom image view keeps two records of how far the image is zoomed: the display matrix and a separate running zoom value that every scale step and every resize has to update by hand. The two can drift apart through float rounding, and any future code that touches the matrix's scale has to remember to update the number too. Make the matrix the only record of zoom, with the zoom level read back from it. Pinching, the 1x-to-max clamp, the initial fit and dragging must behave exactly as they do today.

Today the view keeps its zoom in two places. The matrix holds the real transform that setImageMatrix shows. Beside it, saveScale holds the zoom relative to the fitted size. onScale multiplies saveScale by the clamped factor and posts the same factor to the matrix. onSizeChanged sets the matrix to the fit scale and resets saveScale to 1. The clamp in onScale reads only saveScale and never asks the matrix what it holds.

Nothing ties the two together except that every writer updates both. This is the weakness I want to remove. saveScale is really the matrix's scale divided by the fit scale, so it is derived data kept by hand. The matrix only ever receives setScale with equal x and y, postScale with equal factors and postTranslate. It never rotates or skews, so its x scale entry is the whole scale. Each postScale multiplies that entry by the factor, exactly as saveScale is multiplied. Two float products that should match are computed separately, and they can slowly disagree by rounding. A later change that resets or adjusts the matrix could also forget saveScale. The clamp would then judge the zoom from a stale number.

The fix is to store the one thing the matrix cannot tell us, the scale at which the image is fully fitted. I will call it fitScale and set it in onSizeChanged in place of the local scale variable. saveScale goes away. A small private helper, currentZoom, reads the matrix values and returns the x scale divided by fitScale. onScale calls it once per step and uses the result in the same clamp expression it uses today. The clamp still gives max(1 / zoom, min(detector factor, maxScale / zoom)), and it still posts that factor about the pinch focus before calling fixTranslation. fixTranslation only posts translations, so it never changes the scale the helper reads.

I also considered keeping saveScale and correcting it from the matrix now and then. That keeps both fields and only hides the duplication. Computing the fit ratio afresh on every pinch from the drawable and the view size would also work. But it repeats the min of the two ratios that onSizeChanged already works out, and the matrix might not yet have been fitted when the helper runs. Storing the fit scale at the one place it is decided is simpler and always agrees with what the matrix was set to.

The starting state needs care. saveScale started at 1. fitScale also starts at 1, and the matrix starts as the identity, so before any fit currentZoom returns 1 / 1 = 1. The old code gave the same value. If onSizeChanged runs while there is no drawable, it returns early, as it does now. It leaves fitScale and the matrix alone, just as it used to leave saveScale alone. The helper allocates a nine-element array per call. That happens at most once per scale event, which I judge harmless compared with the RectF that fixTranslation already allocates on every call.

Here is a worked case: a 540x540 image in a 1080x1920 view, with the maximum zoom at 3. onSizeChanged computes min(2, 3.56) = 2, so fitScale is 2 and the matrix scale is 2. A pinch step with factor 1.5 gives zoom 1. The clamp keeps 1.5, so the matrix scale becomes 3 and the zoom 1.5. A second step makes the scale 4.5 and the zoom 2.25. On a third step of 1.5, maxScale / zoom is about 1.333. The factor becomes that, the matrix scale becomes 6 and the zoom becomes 3. The old code reached saveScale 3 and the same matrix scale 6 by the same steps, so behaviour matches. Pinching inward from zoom 1 with factor 0.8 gives max(1, 0.8) = 1, so nothing shrinks below the fit, as before.

setMaxZoom still only stores the bound. FullImageView raises it to 8. An image zoomed past a lowered bound is still pulled back on the next pinch, because currentZoom then exceeds maxScale and the clamp gives a factor below 1. Its comment stays true. The comment in onScale speaks of saveScale, so I reword it in terms of the zoom, and I drop the word "exactly". The landing value now comes from the matrix product. The class header comment says saveScale tracks zoom and that a new size resets it. I rewrite it to say the matrix is the only record, with the level read back against the fit scale. A new size still resets the zoom to 1, because setScale(fitScale, fitScale) makes the ratio 1.

Dragging is untouched. onTouchEvent's move and pointer-up handling never read saveScale. The centring and edge logic in fix depends only on the mapped rectangle. No public member changes. The constructor and setMaxZoom keep their signatures, and the tests that look the view up by its parent's child index keep working.

A test should pin down the clamp through the matrix, since that is now the source of truth. After the view is laid out, its image matrix x scale should equal the fit ratio. After an oversized pinch it should equal the fit ratio times the max zoom, within a small tolerance. After an inward pinch from the fit it should still equal the fit ratio. A resize after zooming should bring the scale back to the new fit ratio, so a following pinch is clamped against the new fit and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable through one Matrix that both pinch and drag edit. onSizeChanged sets the base
  * fit once the view has a size, a ScaleGestureDetector scales about the pinch focus, and
- * one-finger moves translate. After every change fixTranslation pushes the matrix to the view, and
- * saveScale tracks zoom relative to the fit, so a new size resets it to 1.
+ * one-finger moves translate. After every change fixTranslation pushes the matrix to the view. The
+ * matrix is the only record of zoom: the level relative to the fit is its scale divided by the fit
+ * scale that onSizeChanged stores, so a new size resets it to 1.
  */
 package com.fenvora.pilotclub;
 
@@ -25,10 +26,10 @@
 	private final PointF last = new PointF();
 	private final ScaleGestureDetector scaleDetector;
 	/**
-	 * Zoom relative to the fitted size, where 1 means fully fitted; onScale keeps it within
-	 * 1..maxScale.
+	 * Matrix scale at which the image is fully fitted, set by onSizeChanged; it stays 1 until a fit
+	 * has been computed, matching the identity matrix.
 	 */
-	private float saveScale = 1f;
+	private float fitScale = 1f;
 	private float maxScale = 3f;
 
 	public TouchImageView(Context context) {
@@ -37,10 +38,10 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamps the step so saveScale stays in range: at saveScale 2.5 with maxScale 3, a
-				// detector factor of 1.5 becomes min(1.5, 1.2) = 1.2, landing exactly on 3.
-				float factor = Math.max(1f / saveScale, Math.min(detector.getScaleFactor(), maxScale / saveScale));
-				saveScale *= factor;
+				// Clamps the step so the zoom stays in range: at zoom 2.5 with maxScale 3, a
+				// detector factor of 1.5 becomes min(1.5, 1.2) = 1.2, landing on 3.
+				float zoom = currentZoom();
+				float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), maxScale / zoom));
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				fixTranslation();
 				return true;
@@ -67,9 +68,8 @@
 			return;
 		// The smaller ratio fits the whole image: a 540x540 image in a 1080x1920 view gets min(2,
 		// 3.56) = 2, and fixTranslation then centres the 1080px-tall result 420px down.
-		float scale = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
-		matrix.setScale(scale, scale);
-		saveScale = 1f;
+		fitScale = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
+		matrix.setScale(fitScale, fitScale);
 		fixTranslation();
 	}
 
@@ -103,6 +103,17 @@
 	}
 
 	/**
+	 * Zoom relative to the fitted size, read from the matrix, where 1 means fully fitted; onScale
+	 * keeps it within 1..maxScale. The matrix only ever gets uniform scales and translations, so its
+	 * x scale is the whole scale.
+	 */
+	private float currentZoom() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X] / fitScale;
+	}
+
+	/**
 	 * Centres the image on an axis where it is smaller than the view, otherwise keeps its edges
 	 * outside the view; then shows the matrix.
 	 */
